When the promo phone check confirms a number but sends no bonuses object, the response looks exactly like one for an unconfirmed number. Let callers recognise a confirmed phone without bonuses, so they can tell the customer the right thing. Existing results must stay as they are.

The deserializer gives up on the payload when nestedObject is null or not a JSON object, or when isConfirmed is null. In each of these cases it builds CheckPromoPhoneResponse(null) and copies only the code. Since isPhoneValid requires data to be non-null, a confirmation the server really sent is lost, as the comment above the condition admits. A caller therefore cannot separate "number rejected" from "number accepted, but no bonuses came with it", although these probably call for different messages to the customer.

The shortest remedy would be to keep the confirmation and let isPhoneValid return true. I decide against that, because code that reads isPhoneValid today probably takes true to mean that bonuses are available as well. A separate read-only property, isConfirmedWithoutBonuses, leaves that meaning alone and is opt-in. I pass it through the private constructor with a default of false, so a response that does carry a bonuses object needs no extra argument. The rest of the program refers to the class and to the no-argument Deserializer constructor, and neither changes for it.

Inside the early-return branch, isConfirmed == true is a sufficient test. If isConfirmed is true, the third part of the condition is false, so the branch can only have been entered because bonuses is absent or is not an object. The comparison also covers the nullable type: a missing confirmed value gives false, as does an explicit false. A JSON null or an array under bonuses counts as no bonuses, in line with the existing isJsonObject check.

For {"data":{"confirmed":true}}, isPhoneValid is false today and nothing else reveals the confirmation; afterwards isPhoneValid is still false, but isConfirmedWithoutBonuses is true. For {"data":{"confirmed":false}} both are false. Tests should pin down these two inputs, a payload with bonuses but no confirmed value, and a confirmed payload with a bonuses object, where the new property must be false and isPhoneValid true.

@@ -12,7 +12,14 @@
 import java.lang.reflect.Type
 import ru.zalririx.sushiwok.net.base.NetBaseResponse
 
-class CheckPromoPhoneResponse private constructor(private val data: Data?) : NetBaseResponse() {
+class CheckPromoPhoneResponse private constructor(
+    private val data: Data?,
+    /**
+     * True when the server confirmed the phone but sent no bonuses object with it. isPhoneValid is
+     * false in that case, so this tells such a phone apart from an unconfirmed one.
+     */
+    val isConfirmedWithoutBonuses: Boolean = false
+) : NetBaseResponse() {
 
     val isPhoneValid: Boolean
         get() = data != null && data.isConfirmed
@@ -52,10 +59,14 @@
             val response: CheckPromoPhoneResponse
             // Without a bonuses object or a confirmed value no data is kept, so isPhoneValid is
             // false even if confirmed was true; for example {"data":{"confirmed":true}} yields
-            // false.
+            // false. Such a confirmation is reported through isConfirmedWithoutBonuses instead.
             if (nestedObject == null || !nestedObject.isJsonObject || isConfirmed == null) {
+                // A true confirmed value can only get here when the bonuses object is missing.
                 response =
-                    CheckPromoPhoneResponse(null)
+                    CheckPromoPhoneResponse(
+                        data = null,
+                        isConfirmedWithoutBonuses = isConfirmed == true
+                    )
                 response.code = code
                 return response
             }
